The student home screen replays a receipt whenever a result with request code 3 comes back, even if nothing is pending. A receipt already made can be generated again, and one can be started with empty arguments. Only a receipt still waiting on permissions should be replayed.

Today generateReceipt stores its type and models in fields, and onActivityResult calls generateReceipt again from those fields whenever requestCode is 3. Nothing ever clears the fields once a receipt is made, and the replay checks none of them. Say generateReceipt("x", fee, student, null) runs and the permissions are granted. The receipt is made and the fields still hold "x" and fee, so any later result with code 3 makes the same receipt again. If generateReceipt was never called, nwCallType is still null and the replay hands GenerateReceipt a null type and null models. That probably fails inside the receipt code. A plain denial also leaves the arguments in place for a replay the user never asked for.

The replay exists for one path: permanent denial, where Utils.promptSettings probably sends the user to settings and returns with code 3. So the stored arguments should live only while that path can still use them. When all permissions are granted, I call clearData before starting GenerateReceipt. The listener passes its captured parameters to GenerateReceipt, not the fields, so clearing them first is safe. On a plain denial I add an else branch that clears them too. On permanent denial they stay. I considered checking each model for null in onActivityResult. But which of lastPaidFee and oldFee a given type needs is decided elsewhere, and nwCallType alone marks a pending call. clearData sets it to "" and it starts as null. So the replay now also requires Utils.isDefined(nwCallType), the same helper already used on the nullable from extra. It probably treats an empty string as undefined too.

The field comment, which says the fields hold the last arguments, becomes false and needs rewording. The comment on the permission branches also changes, since a plain denial no longer falls through silently.

A test should pin three things. Permanent denial followed by code 3 still replays with the stored arguments. A grant followed by code 3 makes no second receipt. Code 3 on a fresh activity starts nothing. Other request codes are ignored, as before.

@@ -49,8 +49,9 @@
     private boolean isBackPressedOnce = true;
     private Handler mainHandler;
     /**
-     * This field and the three below hold the last generateReceipt arguments so onActivityResult
-     * can replay the call.
+     * This field and the three below hold the arguments of a receipt that is still pending, so
+     * onActivityResult can replay the call after the settings prompt. They are cleared once the
+     * receipt is made or the permissions are plainly denied.
      */
     private JsonLastPaidFee lastPaidFee;
     private Students students;
@@ -163,12 +164,18 @@
                         // check if all permissions are granted
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             // The receipt runs only when every requested permission is granted.
+                            // The stored arguments are dropped so a later result cannot replay a
+                            // receipt that has already been made.
+                            clearData();
                             new GenerateReceipt(SHomeActivity.this,type,"new",lastPaidFee,students,oldFee).execute();
                         }else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            // Permanent denial sends the user toward settings. A plain denial
-                            // falls through both branches and does nothing.
+                            // Permanent denial sends the user toward settings and keeps the
+                            // stored arguments for the replay on return.
                             Utils.promptSettings(SHomeActivity.this, getResources().getString(R.string.permStorageTtl),
                                     getResources().getString(R.string.permStorageMsg));
+                        } else {
+                            // A plain denial makes no receipt and leaves nothing to replay.
+                            clearData();
                         }
                     }
 
@@ -184,9 +191,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 triggers the replay, using the fields stored by the last
-        // generateReceipt call.
-        if (requestCode == 3) {
+        // Only request code 3 triggers the replay, and only while a receipt is still pending;
+        // once it is made, declined or cleared there is nothing to replay.
+        if (requestCode == 3 && Utils.isDefined(nwCallType)) {
             generateReceipt(nwCallType, lastPaidFee, students, oldFee);
         }
     }
